The game-type menu can only signal that multiplayer is unavailable by revealing two dark overlay squares, and callers have to reach in and toggle each one separately. The buttons underneath stay enabled and keep their normal style, and nothing tells the player why the options are greyed out. The two multiplayer rows are also built from near-identical copied code. The menu should offer a single way to mark multiplayer as available or not. That switch should dim and disable both options together and show a short explanation. The existing getters must keep working as they do now.

The constructor builds the two multiplayer rows by hand, one after the other. Each is a KStack stored in the menu with growX and the same 10 / 18 padding. A KTextButton with wrapped label text is stored first, then an Image over the shared squareTexture at alpha 0.5, hidden at start. The button and image go into the final fields inviteButton/inviteIcon and matchmakingButton/matchmakingIcon. Apart from the button text and the field names, the two blocks are the same, and the comments already say so ("Uses the same 10 / 18 padding as the invite row", "set up the same way as the invite overlay").

The multiplayer screen uses these fields by calling getInviteIcon().setVisible(!connected) and getMatchmakingIcon().setVisible(!connected). So "multiplayer unavailable" is expressed only by making the two overlays visible. Nothing else about the options changes. Each button's disabled flag stays false and it keeps drawing its normal style under the half-transparent tint. Per the existing comment, the visible overlay is the topmost child of the stack, so scene2d hit detection reaches it before the button. That blocks pointer hits, but only because of the z-order. Anything that asks the button whether it is disabled gets the wrong answer, and the player gets no text saying why both options went dark.

I want one operation on the menu that sets the whole multiplayer section into an available or unavailable state. When unavailable, both overlays show, both buttons are disabled, and a short notice appears under the rows. When available, all of that reverses. The operation should be a public method on the class, setMultiplayerAvailable(boolean). Callers would have to use that name, and the name reads naturally next to the connected flag the multiplayer screen already has.

The getters stay exactly as they are. The multiplayer screen reads getBackButton, getSinglePlayerButton, getInviteButton, getMatchmakingButton, getInviteIcon, getMatchmakingIcon and getStage. Its direct setVisible calls on the icons must keep compiling and behaving the same. The new method adds to that API. Switching the caller over to it is a separate step I don't have to take here.

Since I'm adding behaviour that treats both rows as a pair, I'll also remove the duplication. A private helper, addOverlayRow, takes the menu table and the button text. It creates the stack, stores it in the menu with growX and pad(10, 18, 0, 18), stores the button first and the image second, and returns both. Java has no tuple, so I'll add a small private static nested class, OverlayRow, with final button and icon fields. The constructor can then assign its final fields from it. The outer class can read the nested class's private fields directly, so it needs no accessors.

I considered two other approaches. One is a helper that returns just the KStack, with the constructor digging the children back out by index. That ties the code to stacking order in a fragile way. The other is a helper that writes the fields itself, which doesn't work because final fields can only be assigned in the constructor. The holder class costs a dozen lines, keeps the fields final, and makes the stacking order live in exactly one place. Two comments now sit once in the helper instead of next to the invite row: "stored before the icon, so the button is the stack's bottom layer" and the one about the 10 top padding.

The notice is a plain Label built with Scene2DSkin.INSTANCE.getDefaultSkin(), which uses the skin's default label style. That is the same constructor the file already uses for the heading, minus the style name. It goes into its own menu row after the matchmaking row. It gets growX, a pad of 4.5 on top and 18 on each side, so it lines up with the option buttons above it. Its text is centred and wrapped, and it starts hidden. As far as I know, a scene2d Table sizes its cells from each actor's preferred size whether or not the actor is visible. If so, the notice's row is reserved from the first pack() and showing it later does not move the buttons. That is probably what I want for a menu that toggles with connection state, but it is worth watching once the real skin is applied.

setMultiplayerAvailable(available) sets both icons' visibility to !available and both buttons' disabled flag to !available, and sets the notice's visibility to !available. The constructor starts the icons and the notice hidden and leaves the buttons enabled. That matches setMultiplayerAvailable(true), so the starting state is consistent without an extra call at the end of the constructor.

Here is one example. Suppose the caller reports it is offline. Today, with connected false, the two setVisible(!connected) calls show both overlays, while getInviteButton().isDisabled() and getMatchmakingButton().isDisabled() both return false and no text appears. After the change, setMultiplayerAvailable(false) shows both overlays, those two isDisabled calls return true, and the notice reading MULTIPLAYER UNAVAILABLE WHILE OFFLINE is visible. Calling setMultiplayerAvailable(true) afterwards hides both overlays and the notice and re-enables both buttons, which is the same state the constructor produces.

One edge case is mixing the old and new styles. If a caller keeps toggling the icons directly and never calls the new method, it gets exactly today's behaviour. The buttons stay enabled and the notice stays hidden, because nothing else touches them. If a caller uses both, whichever runs last decides the icons, while the buttons and notice follow only the new method. That is acceptable while the caller migrates. I'll state in the header comment which one owns the full state. I won't try to track icon visibility to infer availability, because it would double the bookkeeping for a transitional case.

The header comment currently says the menu table holds a heading, a single-player button and two multiplayer rows. After this it also holds the notice row, so I'll reword it. It should mention the hidden notice and that setMultiplayerAvailable switches overlays, buttons and notice together. The comment by the single-player padding still holds, because the helper keeps the 18 side insets. The comment about the 10 top padding moves into the helper unchanged in meaning. The per-row comments about stacking and the 0.5 alpha move there too, because that is now the only place the rows are built.

The new field, multiplayerNotice, is private and final. It sits with the other widget fields and gets its value in the constructor before root.pack(), so the notice is part of the first layout. No getter is needed for it yet. The method is the supported way to drive it, and adding a getter later costs nothing.

A test needs a skin and the game's asset engine to construct the screen, so it probably belongs with whatever headless setup already exists for these screens. It should check the initial state: both icons hidden, both buttons enabled, notice hidden. It should check that after setMultiplayerAvailable(false) both icons are visible, both buttons report isDisabled() true and the notice is visible, and that setMultiplayerAvailable(true) restores the initial state. It should also check that each getInviteIcon() and getMatchmakingIcon() still returns an Image whose colour alpha is 0.5. Finally, setting one icon's visibility directly should leave the other icon and both buttons untouched, so the rows stay independent as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the game-type menu as a scene2d table and exposes its buttons, two overlay images and the
  * root through getters. The root's first row holds a top-left back arrow. Its second row is a
- * growing menu table with a heading, a single-player button and two multiplayer rows. Each
- * multiplayer row is a stack in which a half-transparent dark-purple image, hidden at start, lies
- * over the button. The layout is packed once at the end of the constructor.
+ * growing menu table with a heading, a single-player button, two multiplayer rows and a notice
+ * row. Each multiplayer row is a stack in which a half-transparent dark-purple image, hidden at
+ * start, lies over the button. The notice starts hidden. setMultiplayerAvailable switches both
+ * overlays, both multiplayer buttons and the notice together; the overlay getters still allow
+ * toggling a single image on its own. The layout is packed once at the end of the constructor.
  */
 package net.pelvevan.pazaak.screens;
 
@@ -31,6 +33,7 @@
     private final TextButton singlePlayerButton;
     private final TextButton matchmakingButton;
     private final Image matchmakingIcon;
+    private final Label multiplayerNotice;
     private final KTableWidget stage;
 
     public MainMenuScreen(final PazaakGame game) {
@@ -93,87 +96,123 @@
 
         menu.row();
 
-        KStack multiplayerRow = new KStack();
-        Cell multiplayerRowCell = menu.storeActor(multiplayerRow);
-        multiplayerRowCell.growX();
+        // Both multiplayer options are built by the same helper, so they line up, and each
+        // overlay can still be shown or hidden independently of the other.
+        OverlayRow inviteRow = addOverlayRow(menu, "MULTIPLAYER (INVITE)");
+        inviteButton = inviteRow.button;
+        inviteIcon = inviteRow.icon;
+
+        menu.row();
+
+        OverlayRow matchmakingRow = addOverlayRow(menu, "MULTIPLAYER (MATCHMAKING)");
+        matchmakingButton = matchmakingRow.button;
+        matchmakingIcon = matchmakingRow.icon;
+
+        menu.row();
+        //endregion
+
+        //region Multiplayer notice
+        Label notice = new Label("MULTIPLAYER UNAVAILABLE WHILE OFFLINE", Scene2DSkin.INSTANCE.getDefaultSkin());
+        Cell noticeCell = menu.storeActor(notice);
+        noticeCell.growX();
+        // Same 18 side insets as the option buttons, so the text lines up under them.
+        noticeCell.pad(4.5f, 18.0f, 0.0f, 18.0f);
+        notice.setAlignment(Align.center);
+        notice.setWrap(true);
+        // Starts hidden, matching the hidden overlays and enabled buttons above.
+        notice.setVisible(false);
+        multiplayerNotice = notice;
+        //endregion
+        //endregion
+
+
+        root.pack();
+        stage = root;
+    }
+
+    /**
+     * Marks both multiplayer options as available or not. When unavailable, both overlays are
+     * shown, both buttons are disabled and the notice is shown; when available, all of that is
+     * reversed, which is the state the constructor starts in.
+     */
+    public final void setMultiplayerAvailable(final boolean available) {
+        inviteIcon.setVisible(!available);
+        matchmakingIcon.setVisible(!available);
+        inviteButton.setDisabled(!available);
+        matchmakingButton.setDisabled(!available);
+        multiplayerNotice.setVisible(!available);
+    }
+
+    public final TextButton getBackButton() {
+        return backButton;
+    }
+
+    public final Image getInviteIcon() {
+        return inviteIcon;
+    }
+
+    public final TextButton getInviteButton() {
+        return inviteButton;
+    }
+
+    public final Image getMatchmakingIcon() {
+        return matchmakingIcon;
+    }
+
+    public final TextButton getMatchmakingButton() {
+        return matchmakingButton;
+    }
+
+    public final TextButton getSinglePlayerButton() {
+        return singlePlayerButton;
+    }
+
+    /**
+     * Returns the root table, not a Stage, despite the name.
+     */
+    public final KTableWidget getStage() {
+        return stage;
+    }
+
+    /**
+     * Adds one multiplayer option to the menu: a stack holding the button with the overlay image
+     * on top of it.
+     */
+    private OverlayRow addOverlayRow(final KTableWidget menu, final String text) {
+        KStack row = new KStack();
+        Cell rowCell = menu.storeActor(row);
+        rowCell.growX();
         // The 10 top padding spaces the multiplayer rows further apart than the 2.5 above the
         // single-player button.
-        multiplayerRowCell.pad(10.0f, 18.0f, 0.0f, 18.0f);
-
-        TextButton invite = new KTextButton(
-                "MULTIPLAYER (INVITE)", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
+        rowCell.pad(10.0f, 18.0f, 0.0f, 18.0f);
+
+        TextButton button = new KTextButton(text, Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
         // Stored before the icon, so the button is the stack's bottom layer.
-        multiplayerRow.storeActor(invite);
-        invite.getLabel().setWrap(true);
-        inviteButton = invite;
-
-        Image inviteIconImg = new Image(squareTexture);
-        multiplayerRow.storeActor(inviteIconImg);
+        row.storeActor(button);
+        button.getLabel().setWrap(true);
+
+        Image icon = new Image(squareTexture);
+        row.storeActor(icon);
         // The square is drawn at 0.5 alpha over the button, so when shown it darkens that option
         // by half.
-        inviteIconImg.getColor().a = 0.5f;
+        icon.getColor().a = 0.5f;
         // Starts hidden. When visible, it is the stack's topmost child, so scene2d hit detection
         // reaches it before the button.
-        inviteIconImg.setVisible(false);
-        inviteIcon = inviteIconImg;
-
-        menu.row();
-
-        KStack matchmakingRow = new KStack();
-        Cell matchmakingRowCell = menu.storeActor(matchmakingRow);
-        matchmakingRowCell.growX();
-        // Uses the same 10 / 18 padding as the invite row, so both multiplayer options line up.
-        matchmakingRowCell.pad(10.0f, 18.0f, 0.0f, 18.0f);
-
-        TextButton matchmaking = new KTextButton(
-                "MULTIPLAYER (MATCHMAKING)", Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-        matchmakingRow.storeActor(matchmaking);
-        matchmaking.getLabel().setWrap(true);
-        matchmakingButton = matchmaking;
-
-        Image matchmakingIconImg = new Image(squareTexture);
-        matchmakingRow.storeActor(matchmakingIconImg);
-        matchmakingIconImg.getColor().a = 0.5f;
-        matchmakingIconImg.setVisible(false);
-        // This overlay is set up the same way as the invite overlay and can be shown or hidden
-        // independently of it.
-        matchmakingIcon = matchmakingIconImg;
-        //endregion
-        //endregion
-
-
-        root.pack();
-        stage = root;
-    }
-
-    public final TextButton getBackButton() {
-        return backButton;
-    }
-
-    public final Image getInviteIcon() {
-        return inviteIcon;
-    }
-
-    public final TextButton getInviteButton() {
-        return inviteButton;
-    }
-
-    public final Image getMatchmakingIcon() {
-        return matchmakingIcon;
-    }
-
-    public final TextButton getMatchmakingButton() {
-        return matchmakingButton;
-    }
-
-    public final TextButton getSinglePlayerButton() {
-        return singlePlayerButton;
-    }
-
-    /**
-     * Returns the root table, not a Stage, despite the name.
-     */
-    public final KTableWidget getStage() {
-        return stage;
+        icon.setVisible(false);
+
+        return new OverlayRow(button, icon);
+    }
+
+    /**
+     * The button and overlay image of one multiplayer option.
+     */
+    private static final class OverlayRow {
+        private final TextButton button;
+        private final Image icon;
+
+        private OverlayRow(final TextButton button, final Image icon) {
+            this.button = button;
+            this.icon = icon;
+        }
     }
 }
